The SDK's API base URL can be pointed at another server, but whatever is passed is stored exactly as given. A trailing slash leaves every request URL with a doubled slash. A value without a scheme, or null, is only discovered when the first request fails, far from the line that set it, and nothing returns the SDK to its default server once it has been changed. Setting the base URL should catch a malformed value at once, drop trailing slashes, and let null or an empty string restore the default. Tests and apps that use local servers depend on this setting.

Today `setApiBaseUrl` assigns its argument straight to the volatile `sApiBaseUrl`. A comment beside that assignment even says the value is stored without any check. `getApiBaseUrl` hands the value back unchanged. The calls build their URLs by plain concatenation: `IssueTokenCall` and `RegisterDeviceCall` return `getApiBaseUrl() + PATH`, and `AdEngineMethodCall` adds its own path the same way. Whatever shape the stored string has goes straight into every request.

That causes three separate problems. The path constants probably start with a slash, so a base URL written with a trailing slash produces a doubled slash in the middle of every URL. Some servers tolerate that and some do not. A value with no scheme is accepted silently, and the mistake only shows up later on an executor thread as a failed request inside `SimpleHttpClient`. At that point the cause is hard to trace back to the setter. Finally, passing null stores null, and Java string concatenation then turns it into the literal text "null" followed by the path. That is a nonsense URL rather than a way back to the default.

Two examples show the difference. Suppose a test passes "http://localhost:8080/". Today it is stored as is, and the register call posts to that string followed by its path, which gives a double slash. With the new setter the stored value is "http://localhost:8080", and the same call gets a single slash. Now suppose an app passes "localhost:8080" with no scheme. Today that is stored too, and every call fails when it runs. With the new setter, `java.net.URI` parses "localhost" as the scheme, the http/https check rejects it, and `setApiBaseUrl` throws `IllegalArgumentException` on the caller's own thread. The previous base URL stays in place.

I want the checks to run in the setter. The alternative is to normalise inside each `getUrl` or inside `executeNow`, but that would mean each subclass repeating the same trimming. `AdEngineMethodCall` also has a URL override that should not be reshaped behind its back. The base URL is the one value this class owns, so cleaning it once at the point of entry keeps every subclass untouched. It also makes `getApiBaseUrl` a reliable promise: it always returns a value without a trailing slash, to which a slash-led path can be appended. The check sits in a private static helper so the setter stays a single assignment, and the field is written only after the value has passed. A rejected value therefore leaves the old base URL as it was.

For parsing I use `java.net.URI`, which is in the standard library and is enough here. I need four facts from it. The scheme must be http or https, compared case-insensitively with `Locale.US` so that locale-specific lowercasing cannot interfere. There must be a host. There must be no query and no fragment, because appending a path after "?x=1" or "#frag" would put the path inside the query or fragment. A path prefix such as "http://localhost:8080/api" stays allowed, since the calls only append to it.

The value is trimmed of surrounding whitespace, and then all trailing slashes are dropped, not just one. "http://localhost:8080//" becomes "http://localhost:8080". Stripping happens before parsing, which settles an edge case cleanly. "https://" collapses to "https:", and `URI` refuses that with a `URISyntaxException`. I wrap that exception in an `IllegalArgumentException` that carries the original value in its message, so the error names exactly what the caller passed.

Null and the empty string, after trimming, map to the default base URL. This gives tests a way to undo what they set. The test for the EOS manager and the Unity example both point the SDK at a local server, and a test that cannot restore the default leaks its server address into whichever test runs next. Making null mean "default" uses the existing setter rather than adding a separate reset method. The public signature and its meaning for every well-formed value stay as they are.

The risk to existing callers is small, but it is real. Those callers pass `server.getBaseUrl()` from a local test server, which is probably of the form "http://localhost:port" or an IP address with a port. Both forms parse with a host and pass unchanged. One case would now be rejected: a host name containing an underscore. `URI` treats such a name as registry-based authority and reports no host. I think that case is unlikely for a local server. If it ever mattered, the host check would be the place to relax.

Several comments become false and have to change. The comment in the setter that says no check is made is wrong once the check exists. The field's Javadoc should state that the stored value is always checked and slash-free, since other threads read it through `getApiBaseUrl`. The setter's Javadoc must describe the accepted forms, the null reset and the exception. The file header should mention that a bad base URL fails where it is set. The abstract `getUrl` Javadoc gains a hint that subclasses normally append their path to `getApiBaseUrl()`, which is the contract the trimming serves.

No other code in the class needs to change. `executeNow` still builds headers and posts through `SimpleHttpClient.postJson(getUrl(), headers, body)`, and a body that fails to build still becomes a status-0 response. `execute` still runs on the given executor. The default constant is untouched, so an app that never calls the setter sends exactly the same requests as before.

A test should pin down several cases. A value with a trailing slash comes back from `getApiBaseUrl` without it. Repeated slashes are all removed. Null and "" both restore the default. Values with no scheme, an ftp scheme, no host, a query or a fragment all throw `IllegalArgumentException`. After such a throw, `getApiBaseUrl` still returns the value set before it. A path prefix like "/api" survives unchanged. The EOS manager test should keep passing as it is, and could reset to the default with null in its teardown.

@@ -3,7 +3,8 @@
  * way to wrap the response, and executeNow joins them into a blocking POST through
  * SimpleHttpClient. execute only moves that work onto an executor. Every outcome, including a body
  * that could not be built, reaches createResult, so subclasses always get a response object rather
- * than an exception.
+ * than an exception. The shared base URL is checked and stripped of trailing slashes when it is
+ * set, so a malformed value fails at the call that sets it rather than at the first request.
  */
 package com.meldelix.sdk.mobileads.service;
 
@@ -11,7 +12,10 @@
 import com.meldelix.sdk.mobileads.network.SimpleHttpClient;
 import com.meldelix.sdk.mobileads.network.SimpleHttpResponse;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.Executor;
 
@@ -28,23 +32,69 @@
 
     /**
      * Volatile, so a base URL set on one thread is seen by calls running on executor threads.
+     * Always an http or https URL with a host and without a trailing slash.
      */
     private static volatile String sApiBaseUrl = DEFAULT_API_BASE_URL;
 
     /**
-     * Points every later call at another server, such as a stand-in on this machine.
+     * Points every later call at another server, such as a stand-in on this machine. The value
+     * must be an absolute http or https URL with a host and without a query or fragment; a path
+     * prefix is allowed. Trailing slashes are dropped, so paths appended by the calls never
+     * double up. Null or an empty string restores the default base URL.
+     *
+     * @throws IllegalArgumentException if the value is not such a URL; the base URL then stays
+     *     as it was
      */
     public static void setApiBaseUrl(String apiBaseUrl) {
-        // The value is stored without any check and is read back through getApiBaseUrl.
-        sApiBaseUrl = apiBaseUrl;
+        // Checked before the write, so a rejected value leaves the previous base URL in place.
+        sApiBaseUrl = normalizeApiBaseUrl(apiBaseUrl);
     }
 
+    /**
+     * The base URL every call posts under, without a trailing slash, ready for a path that
+     * starts with one.
+     */
     public static String getApiBaseUrl() {
         return sApiBaseUrl;
     }
 
+    private static String normalizeApiBaseUrl(String apiBaseUrl) {
+        if (apiBaseUrl == null) {
+            return DEFAULT_API_BASE_URL;
+        }
+        String trimmed = apiBaseUrl.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_API_BASE_URL;
+        }
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        trimmed = trimmed.substring(0, end);
+
+        URI uri;
+        try {
+            uri = new URI(trimmed);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("Invalid API base URL: " + apiBaseUrl, e);
+        }
+        String scheme = uri.getScheme() == null ? null : uri.getScheme().toLowerCase(Locale.US);
+        if (!"http".equals(scheme) && !"https".equals(scheme)) {
+            throw new IllegalArgumentException("API base URL must use http or https: " + apiBaseUrl);
+        }
+        if (uri.getHost() == null) {
+            throw new IllegalArgumentException("API base URL has no host: " + apiBaseUrl);
+        }
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            throw new IllegalArgumentException(
+                    "API base URL must not have a query or fragment: " + apiBaseUrl);
+        }
+        return trimmed;
+    }
+
     /**
-     * The URL the call posts to.
+     * The URL the call posts to, normally getApiBaseUrl() followed by a path that starts with a
+     * slash.
      */
     protected abstract String getUrl();
 
